The last character of the verification code image can start so close to the right edge that most of it is cut off, leaving users a code they cannot read. Every character of an ordinary four-character code should fit within the image's width, with its horizontal position still varying randomly.

The drawing loop picks each character's x as a random offset of 0 to 12 on top of pos, then moves pos to x plus fontSpacing. The offsets accumulate, so four characters can start as late as x = 87. The existing comment treats that as safe because 87 is inside the 90-pixel width, but x is only the left edge of the glyph. A character starting there shows about three columns, and the person typing the code has to guess it.

The start has to be limited by how wide the characters are, and by how many are still to come. I measure the widest character of the code with the font already set on g, and derive the rightmost start that still leaves fontSpacing for each later character. That limit moves right by fontSpacing per character, the least that pos does. Clamping only the last character would be simpler, but it could push it almost on top of the third. Widening the image would change its size for whatever page displays it. Shrinking the random range for every character would give up variation even when there is plenty of room.

Suppose the widest character measures 20 pixels and every draw comes out at its maximum. The present lines give starts of 12, 37, 62 and 87. The new ones give 12, 37, 57 and 70, and 70 plus 20 is exactly 90. If every draw is zero, both give 0, 13, 26 and 39. The gap between starts never falls below 13.

If a code is too long or too wide to fit even at the tightest spacing, the range bottoms out at one, so nextInt never gets an illegal bound and the characters sit 13 pixels apart; such a code can still overrun. Baselines are chosen as before. A test should pin down that, for four characters of ordinary width, the last start plus the widest measured width never exceeds the image width, and that consecutive starts stay at least 13 apart. Measured widths depend on the installed font, so it should compare against metrics and not fixed pixels.

@@ -73,12 +73,16 @@
 			Font font = new Font("Fixedsys", Font.PLAIN, fontSize);
 			g.setFont(font);
 			int pos = 0;
+			// Rightmost start of the current character that still leaves room for the later ones.
+			int maxX = width - getMaxCharWidth(g, svrCode) - fontSpacing * (svrCode.length() - 1);
 			for (int i = 0; i < svrCode.length(); i ++) {
 				String c = svrCode.substring(i, i + 1);
-				// Each character starts 13 to 25 pixels after the previous one's start. Four
-				// characters therefore start no later than x = 87, inside the 90-pixel width.
-				int x = rand.nextInt(fontSpacing) + pos;
+				// Each character starts 13 to 25 pixels after the previous one's start. The upper
+				// end shrinks when the code would otherwise run past the right edge.
+				int range = Math.min(fontSpacing, maxX - pos + 1);
+				int x = rand.nextInt(Math.max(1, range)) + pos;
 				pos = x + fontSpacing;
+				maxX += fontSpacing;
 				// Baselines fall between y = 21 and y = 35.
 				int y =  height - rand.nextInt(15);	// 随机生成起始点的y坐标值
 				g.setColor(getColor());
@@ -105,6 +109,15 @@
 		
 	}
 
+	// Width in pixels of the widest character of code in the current font of g.
+	private int getMaxCharWidth(Graphics2D g, String code) {
+		int max = 0;
+		for (int i = 0; i < code.length(); i ++) {
+			max = Math.max(max, g.getFontMetrics().charWidth(code.charAt(i)));
+		}
+		return max;
+	}
+
 	private Color getColor() {
 		Random rand = new Random();
 		// nextInt(255) yields 0 to 254 per channel, so a component never reaches 255.
